Every report we build carries the device identifiers whenever the caller's values include them, and the device id tag always asks for an id. An app whose user declines device tracking has no single place to say so. Let an app turn device identifiers off for the whole process: page-view, click and analytics-map reports then omit the Android id, the hb device id and the IMEI, and the tag comes back empty without an id being requested. Everything else in the reports stays as it is. Identifiers remain included by default, so existing apps see no difference.

The three converters treat a device identifier like any other value. For page views and clicks, a non-null ANDROID_ID goes into setHbAosId and a non-null HB_DEVICE_ID into setHbDvId. The analytics map does the same under the names "hbAosId" and "hbDvId", and also turns IMEI into "hbIeId". The only thing that keeps an identifier out is its absence from the input map or a null value there.

The tag is stricter still. getAosIdTag calls DeviceIdManager.getDeviceId unconditionally and wraps the result, and its own comment says the first call in a process may generate and store an id and notify a listener. So an app that wants no device id does not merely send one through this path, it may cause one to be created. No argument or setting changes that.

An app could try to strip the keys itself before its values reach the converters. That means knowing three input keys and remembering them for each kind of event, and it still does nothing about the tag. ReportSender hands each event's segmentation straight to the converters, and HbReportImpl puts the tag into the active info through setNetwork. The place where all these paths meet is this class, so the choice belongs here.

I want one process-wide switch with a setter and a getter, on by default. I consider a boolean parameter on each converter, but every existing call would then need to pass it or keep using a form that ignores the choice, and one forgotten call would leak exactly what the user declined. A static setting fits a class whose methods are all static, and it takes effect for the existing calls without touching them.

For the converters I add a small private reader, getDeviceIdParam, which returns null when the switch is off and otherwise delegates to getParam. The code after each read already skips null, so an omitted identifier takes the same route as an absent one and no new branch is needed in the converters. Only the reads of the identifier keys change to it. The alternative of clearing fields after they are filled would mean handling ReportParams and the HashMap differently, and for the map it would have to remove renamed keys.

Take an analytics input of androidid "a1b2", hbDeviceId "d-9", imei "35" and guid "g7". Under the present lines the resulting map holds hbAosId "a1b2", hbDvId "d-9", hbIeId "35" and guid "g7". With the switch on, the new lines give that same map. With it off, the only entry left is guid "g7": the three keys are missing altogether rather than present with null or an empty string, which matters to anything that checks for a key.

For the tag, an id of "abc-1" gives "hbAosId:abc-1|" today and still does while identifiers are included. When they are off, I return an empty string before DeviceIdManager is touched. I prefer that to "hbAosId:|", which still looks like a tag and could be read as a device with a blank id. I also prefer it to null, because the caller passes the result directly to setNetwork, and a String that is never null is the safer thing to hand on. Whether the receiving server accepts an empty network value is something I still have to check, though it can only arise for apps that opt out.

The scope needs to be stated plainly. The switch covers the Android id, the hb device id and the IMEI, since those are the entries that name the device. It does not cover guid or uid, which keep being copied. If an app places an identifier in some free-form value of its own, that stays the app's responsibility; guessing at the contents of arbitrary strings would be wrong here. The setter's comment says which keys are affected, so nobody assumes more than it does.

Timing is the other edge. Reports are probably built on a different thread from the one where the app records the user's choice, so the field is volatile and a later read sees the new value. The switch is read once per key, which means that flipping it in the middle of a conversion may leave one report with one identifier and not the other. I accept that, because the sensible use is to set it before the first report, and locking the converters for that case buys very little. Reports that already exist keep what they hold.

I do not store the choice. The app has to keep the user's answer anyway, and saving a second copy here would need a Context in the setter and a rule for which copy wins. The consequence is that the app has to set it on every start, and the comment says so, because forgetting it would quietly bring the identifiers back.

Several comments stop being accurate once the switch exists, so they change with it. The header says that converters copy keys whose value is non-null and that getAosIdTag formats the current id; both now depend on the setting. The note on HB_DEVICE_ID says all three converters send it, and the one on IMEI says the map converter sends it, so each gains the condition. The comment on getAosIdTag needs the empty result and the fact that no id is generated in that case.

Tests should pin the default first: with nothing set, each converter gives the same output as now for a map that includes the identifiers, and the getter returns true. With the switch off, the page-view and click results should have both identifier fields unset while another field such as the tag value is still filled, and the analytics map should lack all three renamed keys but keep guid. The tag should be an empty string, and DeviceIdManager should not have been asked for an id. Turning the switch on again should restore the identifiers. Since the setting is static, each test has to put it back to true afterwards, or it will affect its neighbours.

@@ -3,7 +3,9 @@
  * values into the shape each report uses. toPvParams and toClickParams fill a ReportParams object
  * for page-view and click reports. toAnalyticsMap builds a HashMap in which several keys are
  * renamed. Every converter copies only the keys whose input value is non-null, so absent entries
- * leave the target unset. getAosIdTag formats the current device id taken from DeviceIdManager.
+ * leave the target unset. The device id entries (androidid, hbDeviceId and imei) are copied only
+ * while setDeviceIdsIncluded is on, which is the default. getAosIdTag formats the current device
+ * id taken from DeviceIdManager, or gives an empty string while device ids are left out.
  */
 package com.evlavo.analytics.internal;
 
@@ -125,18 +127,54 @@
             params.setAppver(value);
         }
 
-        value = getParam(map, ANDROID_ID);
+        value = getDeviceIdParam(map, ANDROID_ID);
         if (value != null) {
             params.setHbAosId(value);
         }
 
-        value = getParam(map, HB_DEVICE_ID);
+        value = getDeviceIdParam(map, HB_DEVICE_ID);
         if (value != null) {
             params.setHbDvId(value);
         }
         // Logged at debug level, so this dump appears only while HbLogger.enabled is true.
         HbLogger.debug("HbAnalyticsAgent","send pv:"+params.toString());
         return params;
+    }
+
+    /**
+     * Whether the converters copy the device id entries and getAosIdTag reports the device id.
+     * Volatile because the setting may change on one thread while reports are built on another.
+     */
+    private static volatile boolean deviceIdsIncluded = true;
+
+    /**
+     * Turns the device ids in reports on or off for the whole process. They are on by default.
+     * While off, toPvParams, toClickParams and toAnalyticsMap skip androidid, hbDeviceId and imei
+     * even when the input map holds them, and getAosIdTag returns an empty string without asking
+     * DeviceIdManager for an id. All other keys, guid and uid among them, are copied as usual.
+     * Reports that were already built keep the ids they hold. The choice is not stored, so an app
+     * that wants ids left out has to set it on every start, before its first report.
+     */
+    public static void setDeviceIdsIncluded(boolean included) {
+        deviceIdsIncluded = included;
+    }
+
+    /**
+     * Returns the choice made through setDeviceIdsIncluded, or true when none was made.
+     */
+    public static boolean isDeviceIdsIncluded() {
+        return deviceIdsIncluded;
+    }
+
+    /**
+     * Reads a key whose value identifies the device. Gives null while device ids are left out, so
+     * callers skip the entry just as they skip an absent one; otherwise it behaves like getParam.
+     */
+    private static String getDeviceIdParam(Map<String, String> params, String key) {
+        if (!deviceIdsIncluded) {
+            return null;
+        }
+        return getParam(params, key);
     }
 
     private static String getParam(Map<String, String> params, String key) {
@@ -196,17 +234,17 @@
             map.put(APP_VERSION, value);
         }
 
-        value = getParam(sValues, ANDROID_ID);
+        value = getDeviceIdParam(sValues, ANDROID_ID);
         if (value != null) {
             map.put("hbAosId", value);
         }
 
-        value = getParam(sValues, HB_DEVICE_ID);
+        value = getDeviceIdParam(sValues, HB_DEVICE_ID);
         if (value != null) {
             map.put("hbDvId", value);
         }
 
-        value = getParam(sValues, IMEI);
+        value = getDeviceIdParam(sValues, IMEI);
         if (value != null) {
             map.put("hbIeId", value);
         }
@@ -280,11 +318,11 @@
         if (value != null) {
             params.setAppver(value);
         }
-        value =  getParam(map, ANDROID_ID);
+        value =  getDeviceIdParam(map, ANDROID_ID);
         if (value != null) {
             params.setHbAosId(value);
         }
-        value =  getParam(map, HB_DEVICE_ID);
+        value =  getDeviceIdParam(map, HB_DEVICE_ID);
         if (value != null) {
             params.setHbDvId(value);
         }
@@ -310,7 +348,8 @@
     public static final String RESOLUTION = "resolution";              //手机屏幕分辨率
     public static final String EXT = "ext";                            //平台基础信息
     /**
-     * Holds the value that all three converters send as hbDvId.
+     * Holds the value that all three converters send as hbDvId, unless device ids are left out
+     * through setDeviceIdsIncluded.
      */
     public static final String HB_DEVICE_ID = "hbDeviceId";
 
@@ -318,16 +357,22 @@
     public static final String FID = "fid";                            //程序id
 
     /**
-     * Read only by toAnalyticsMap, which sends it as "hbIeId".
+     * Read only by toAnalyticsMap, which sends it as "hbIeId", unless device ids are left out
+     * through setDeviceIdsIncluded.
      */
     public static final String IMEI = "imei";
     public static final String APP_VERSION = "appversion";     //app版本
 
     /**
      * Calls DeviceIdManager.getDeviceId, so the first call in a process may generate and store an
-     * id and notify its listener; an id of "abc-1" gives "hbAosId:abc-1|".
+     * id and notify its listener; an id of "abc-1" gives "hbAosId:abc-1|". While device ids are
+     * left out through setDeviceIdsIncluded, it returns an empty string instead and does not call
+     * DeviceIdManager, so no id is generated on its account.
      */
     public static String getAosIdTag(Context context){
+        if (!deviceIdsIncluded) {
+            return "";
+        }
         String aosId = DeviceIdManager.getDeviceId(context);
         return "hbAosId:" + aosId + "|";
     }
